The field comparison in equalsContent uses three nested null checks to reach what is a plain null-safe equality test. It is hard to read, and the guard on the final check looks as if it could dereference null. It should state the comparison directly, with unchanged results.

For each content field, equalsContent reads the value from both objects and then runs three checks. The first two return false when exactly one side is null. The third is guarded by `thisVal != null || thatVal != null` and calls `thisVal.equals(thatVal)`. Read on its own, that guard would let a null `thisVal` through. It is safe only because the two checks above have already ruled that out, and a comment is needed to explain this. So fifteen lines and a comment do the job of one null-safe equality test.

`java.util.Objects.equals` is exactly that test. Two nulls are equal, a null never equals a non-null value, and otherwise it returns the result of `equals` on the first argument. I prefer it to reordering the existing ifs. Any hand-written arrangement keeps the reader checking which combinations can reach the `equals` call. The standard call is the idiom people already recognise. The change needs a new import of `java.util.Objects` next to the other `java.util` imports.

Behaviour stays the same. With `thisVal` = "a" and `thatVal` = null, the present code returns false from the second check, and `Objects.equals("a", null)` is false, so the method still returns false. With both values null, the present code skips all three checks and moves to the next field. `Objects.equals(null, null)` is true, so the loop continues there too. With "x" and "y", both versions call `"x".equals("y")` and return false. The only new step is the identity shortcut inside `Objects.equals`, which returns true for the same reference without calling `equals`. That differs only for a type whose `equals` is not reflexive. Primitive fields come back boxed, and the boxed types are reflexive, even `Double` for NaN.

The surrounding try, the two catch blocks, the class check and `contentFields` stay as they are. The comment about both-null-or-both-non-null becomes false and gives way to a one-line note on null handling. A test should pin down four cases on one subclass instance pair: one field null on one side only, null on both sides, equal non-null values and different non-null values. It should expect false, true, true and false.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 @XmlTransient
 public class InstallTaskData {
@@ -44,20 +45,9 @@
 				Object thisVal = f.get(this);
 				Object thatVal = f.get(obj);
 
-				if (thisVal == null && thatVal != null) {
+				// Two nulls count as equal; a null never equals a non-null value.
+				if (!Objects.equals(thisVal, thatVal)) {
 					return false;
-				}
-
-				if (thatVal == null && thisVal != null) {
-					return false;
-				}
-
-				// This is reached only with both values null or both non-null; two nulls count as
-				// equal.
-				if (thisVal != null || thatVal != null) {
-					if (!thisVal.equals(thatVal)) {
-						return false;
-					}
 				}
 
 			} catch (IllegalArgumentException e) {
